When the stored app language preference holds something unexpected, the locale code quietly falls back to US English or crashes with a bare index error. Nothing records which stored value caused it. Both cases should leave a clear trace in the log, without changing which locale is chosen.

getAppLocale reads the "app_locale" string from the shared preferences and resolves it to a locale. An empty value follows the device language. A value whose first part is en or el becomes a Locale built from both parts. Anything else returns LOCALE_US. Every one of these branches is silent. A stored "fr_FR" or "_US" just becomes en_US with no sign that the preference held something odd. A stored "el" with no country part throws ArrayIndexOutOfBoundsException from langCountry[1]. The stack trace shows the index but not the string that produced it.

I want a log line at each of these decision points, using the platform's android.util.Log with a class TAG. The logging must not change behaviour. Returning a safe locale instead of throwing is tempting, but the existing comment documents the exception and callers get exactly that today, so it stays. I only log with Log.e just before the failing construction, while the stored value is still at hand. The unsupported-language fallback gets Log.w. The empty-value path gets Log.d naming the device language it follows.

Log noise is a fair concern, since getAppLocale runs often, from date formatting and adapters. But initLocale persists whatever getAppLocale resolves, so an unsupported or empty value is probably overwritten on the first run, and the warning appears about once per bad value. The missing-country case repeats because it crashes before anything is persisted. That repetition is useful, since it is the case that most needs the stored string in the log.

Two examples. With "fr_FR" stored, the result is LOCALE_US both today and after the change, and the log gains "Unsupported stored app_locale "fr_FR", falling back to en_US". With "el" stored, langCountry has length 1. The call still throws ArrayIndexOutOfBoundsException, now preceded by "Stored app_locale "el" has no country part". Stored "en_US" and "el_GR" log nothing. A Robolectric test could seed these preference values and check the shadow log entries alongside the returned locale.

@@ -14,11 +14,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class LocaleHelper {
 
+    private static final String TAG = "LocaleHelper";
     private static final Locale LOCALE_US = Locale.US;
     private static final Locale LOCALE_GR = new Locale("el", "GR");
     /**
@@ -52,6 +54,8 @@
         if (locale.isEmpty()) {
             // An empty stored value follows the device language, giving Greek when it is el and US
             // otherwise.
+            Log.d(TAG, "Empty stored app_locale, following device language "
+                    + Locale.getDefault().getLanguage());
             return compareLocalesLanguage(LOCALE_GR, Locale.getDefault()) ? LOCALE_GR : LOCALE_US;
         }
 
@@ -61,9 +65,14 @@
                 .equalsIgnoreCase(langCountry[0]))) {
             // A country part is required: "en_US" yields en-US, while a stored "el" alone throws
             // ArrayIndexOutOfBoundsException.
+            if (langCountry.length < 2) {
+                // Still throws below; the log records which stored value caused it.
+                Log.e(TAG, "Stored app_locale \"" + locale + "\" has no country part");
+            }
             return new Locale(langCountry[0], langCountry[1]);
         }
         // Any language other than English or Greek falls back to US.
+        Log.w(TAG, "Unsupported stored app_locale \"" + locale + "\", falling back to " + LOCALE_US);
         return LOCALE_US;
     }
 
